The dashboard prints whatever the route statistics report, even when a reading is unusable. A NaN or infinite altitude shows as "NaN" or "Infinity", a negative distance shows as a negative number of kilometres, and a slightly negative altitude shows as "-0". A NaN or negative speed goes straight to the dial, and a negative elapsed time is formatted as if it were real. A missing or blank waypoint name leaves the field empty. Unusable readings should appear as the usual placeholders ("---", "--:--", or 0 on the dial), and near-zero values should read as plain zero.

Each refresh method on the dashboard follows the same pattern. It asks the route statistics whether a value exists (hasSpeed, hasAltitude, hasTotalDistance, hasTotalTime). If one does, it formats and shows it. Otherwise it shows a placeholder. The "has" flag is the only gate, so once a value is reported as present, whatever number comes back is shown as it is. Nothing checks that the number is finite or that it makes sense for what it measures.

String.format with a %f pattern prints NaN as "NaN" and an infinite value as "Infinity". So an altitude reading that is flagged present but holds NaN fills the altitude field with "NaN" instead of "---". The distance field takes getTotalDistance divided by 1000.0 and formats it with "%3.1f", so a negative total of -120 m currently shows as "-0.1". A distance that has gone negative is a broken accumulation, not a place the rider can be, and "---" is the honest answer. Speed has the same problem with different symptoms. updateSpeed multiplies whatever getCurrentSpeed returns by MS_PER_SEC_TO_KM_PER_HR and hands the result to the SpeedView, so NaN or a negative speed reaches the dial. The dial probably cannot draw either one sensibly. The method already shows 0 when no speed is available, and an unusable speed should get the same treatment.

Elapsed time is gated only by hasTotalTime. A negative elapsed value, which could probably come from a clock adjustment between the start stamp and now, is passed to TimeString.getTimeValue and shown as if it were a real duration. The method already has "--:--" for "no time", and that fits here too.

The altitude field has a quieter problem. "%3.0f" with -0.3 gives " -0", because the formatter keeps the sign even when the digits round to zero. Negative altitudes are legitimate below sea level, so they must not be rejected. The only flaw is the signed zero. The same thing happens with "%3.1f" on a distance of -0.0: the check for values of at least zero accepts -0.0, and the formatter prints "-0.0".

The waypoint field is the last case. updateWaypoint takes getCurrentWpName and compares it by reference against BicycleNetworkRoute.FINISH and BicycleNetworkRoute.HOME. Anything else goes straight to setWayPoint. If the track has no current waypoint and returns null, or returns a name that is empty or only whitespace, the TextView ends up blank. Every other field on the dashboard shows dashes when it has nothing to say, so a blank waypoint field looks like a rendering glitch rather than "no waypoint".

I want one small set of helpers that every refresh method shares, so the rule for a usable reading is written once. isFiniteReading(double) rejects NaN and infinities. isNonNegativeReading(double) adds a check that the value is at least zero, for the quantities that cannot be negative: speed, distance and elapsed time. formatReading(pattern, value, halfStep) replaces any value whose magnitude is below half of the last printed digit with 0.0 before calling String.format. For "%3.0f" that half step is 0.5, and for "%3.1f" it is 0.05. A value that would round to a signed zero therefore prints as an unsigned one. Values at or beyond the half step are left to the formatter as before.

The helpers take double on purpose. I do not want to assume the exact numeric types the route statistics return. Speed and altitude are already used in floating-point arithmetic and formatting, so float or double both widen into a double parameter. getTimeElapsed is probably a plain integral or floating count, since it goes straight into TimeString.getTimeValue, and a long widens to double as well. For an integral value the NaN and infinity checks can never fire, and only the sign check matters. In every case I keep passing the original expressions to setSpeed and getTimeValue, so the values that reach those calls are unchanged whenever the reading is accepted.

Another approach would be to make the route statistics themselves refuse such values, so that hasAltitude or hasSpeed reports false. That belongs to the service and would change what other consumers of the statistics see. The dashboard is the place where a number turns into text, and its job is to decide what is fit to display, so the checks go here. I also considered clamping negative speeds or distances to zero instead of showing placeholders. But a clamped zero distance looks like a real reading. The fields already have "---" to say "I have no trustworthy value", so I use it. The dial is the exception, because updateSpeed already shows 0 as its "no speed" value.

For the waypoint, I add a first branch ahead of the existing comparisons. It shows "---" when the name is null or has a trim length of zero. The reference comparisons against FINISH and HOME stay exactly as they are, and their comment changes only to say "non-blank string". Changing them to value comparisons would be a different change and could alter which names are dashed. Putting the null check first also means nothing downstream ever gets a null name. If one of the end-marker constants were ever null, that case still shows "---", just as it does now.

Here are two concrete examples. Suppose hasAltitude is true and getCurrentAltitude returns -0.3. Today the field reads " -0". Afterwards isFiniteReading accepts the value, formatReading sees a magnitude below 0.5 and replaces it with 0.0, and the field reads "  0". With NaN instead, today the field reads "NaN", and afterwards isFiniteReading rejects it and the field reads "---". For distance, hasTotalDistance true with getTotalDistance of -120 reads "-0.1" today. Afterwards isNonNegativeReading rejects it and the field shows "---". A normal 2500 still gives "2.5", because 2.5 is well past the 0.05 half step and formats exactly as before.

Every accepted reading formats exactly as it does today, apart from the sign-of-zero correction. Placeholders and formats keep their current text: "---" for altitude, distance and waypoint, "--:--" for time, 0 for the dial. The listener wiring, lifecycle, preference handling and threading are untouched. The UI tests that host this activity as tab 1 only create and hold it, and nothing they rely on changes.

I also update the comments that would otherwise become inaccurate. updateSpeed's comment says the dial shows 0 when no speed is available, and it now also covers unusable readings. updateDistance's comment gains a note about non-negative totals. The updateAltitude and updateTime gates need short explanations of why the extra condition is there.

A test should hold route statistics with hasAltitude true and check the altitude text for NaN, an infinite value, -0.3 and -12.0. The expected results are "---", "---", "  0" and "-12". It should check distance with -120, -0.0 and 2500, expecting "---", "0.0" and "2.5". It should check that a NaN or negative speed leaves the dial at 0, and that a negative elapsed time shows "--:--". For the waypoint it should cover null, "" and "   ", all showing "---", plus an ordinary name that is shown unchanged.

@@ -42,6 +42,34 @@
 	private static final String MAX_SPEED = "MaxSpeed";
 	private static final String MAX_SPEED_40 = "40";
 	private static final String MAX_SPEED_60 = "60";
+
+	/**
+	 * True when the reading is an actual number. A NaN or infinite value carries no measurement
+	 * and would otherwise be printed as "NaN" or "Infinity" by String.format.
+	 */
+	private static boolean isFiniteReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for readings that can only be zero or positive, such as speed, distance and elapsed
+	 * time. A negative value for one of these is a faulty reading rather than a measurement.
+	 */
+	private static boolean isNonNegativeReading(double value) {
+		return isFiniteReading(value) && value >= 0;
+	}
+
+	/**
+	 * Formats a reading with the given pattern, but first turns a value that would round to zero
+	 * into a plain zero, so a reading just below zero shows as "0" instead of "-0". halfStep is
+	 * half of the last digit the pattern prints, e.g. 0.5 for "%3.0f" and 0.05 for "%3.1f".
+	 */
+	private static String formatReading(String pattern, double value, double halfStep) {
+		if (Math.abs(value) < halfStep) {
+			value = 0.0;
+		}
+		return String.format(pattern, value);
+	}
 	
 	private void setWayPoint(String nr) {
 		TextView waypointText = (TextView) findViewById(R.id.textView_waypoint);
@@ -51,11 +79,13 @@
 
 	/**
 	 * The service reports speed in m/s, and the service's conversion factor turns it into km/h.
-	 * With no speed available the dial shows 0 rather than dashes.
+	 * With no speed available, or with a reading that is not a finite, non-negative number, the
+	 * dial shows 0 rather than dashes.
 	 */
 	private void updateSpeed() {
 		SpeedView speedView = (SpeedView) findViewById(R.id.SpeedView);
-		if (gpsTrackerService.getRouteStats().hasSpeed()) {
+		if (gpsTrackerService.getRouteStats().hasSpeed()
+				&& isNonNegativeReading(gpsTrackerService.getRouteStats().getCurrentSpeed())) {
 			speedView.setSpeed(gpsTrackerService.getRouteStats().getCurrentSpeed() * gpsTrackerService.MS_PER_SEC_TO_KM_PER_HR);
 		}
 		else {
@@ -67,8 +97,11 @@
 	private void updateAltitude() {
 		TextView altitudeText = (TextView) findViewById(R.id.textView_altitude);
 		
-		if (gpsTrackerService.getRouteStats().hasAltitude()) {
-			altitudeText.setText(String.format("%3.0f", gpsTrackerService.getRouteStats().getCurrentAltitude()));
+		// Negative altitudes are real (below sea level), so only NaN or infinite readings are
+		// rejected here.
+		if (gpsTrackerService.getRouteStats().hasAltitude()
+				&& isFiniteReading(gpsTrackerService.getRouteStats().getCurrentAltitude())) {
+			altitudeText.setText(formatReading("%3.0f", gpsTrackerService.getRouteStats().getCurrentAltitude(), 0.5));
 		}
 		else {
 			altitudeText.setText("---");
@@ -78,10 +111,13 @@
 	private void updateDistance() {
 		TextView distanceText = (TextView) findViewById(R.id.textView_distance);
 		
-		if (gpsTrackerService.getRouteStats().hasTotalDistance()) {
+		// A distance travelled cannot be negative, so a negative or non-finite total is treated
+		// like a missing one.
+		if (gpsTrackerService.getRouteStats().hasTotalDistance()
+				&& isNonNegativeReading(gpsTrackerService.getRouteStats().getTotalDistance())) {
 			// Total distance is in meters and is shown in kilometers with one decimal, e.g. 2500
 			// gives "2.5".
-			String distanceString = String.format("%3.1f", gpsTrackerService.getRouteStats().getTotalDistance() / 1000.0);
+			String distanceString = formatReading("%3.1f", gpsTrackerService.getRouteStats().getTotalDistance() / 1000.0, 0.05);
 			distanceText.setText(distanceString);
 		}
 		else {
@@ -92,7 +128,10 @@
 	private void updateTime() {
 		TextView timeText = (TextView) findViewById(R.id.textView_time);
 
-		if (gpsTrackerService.getRouteStats().hasTotalTime()) {
+		// A negative elapsed time is not a duration that can be shown, so it gets the same
+		// placeholder as a missing one.
+		if (gpsTrackerService.getRouteStats().hasTotalTime()
+				&& isNonNegativeReading(gpsTrackerService.getRouteStats().getTimeElapsed())) {
 			timeText.setText(TimeString.getTimeValue(gpsTrackerService.getRouteStats().getTimeElapsed()));
 		}
 		else {
@@ -220,9 +259,14 @@
 
 		String waypointName = gpsTrackerService.getBicycleTrack().getCurrentWpName();
 		
+		// A missing or blank name has nothing to show, so it gets the same dashes as the end
+		// markers instead of leaving the field empty.
+		if (waypointName == null || waypointName.trim().length() == 0) {
+			setWayPoint("---");
+		}
 		// Compared by reference, so only the exact FINISH and HOME constant objects are shown as
-		// dashes; any other string is displayed as the waypoint name.
-		if(waypointName == BicycleNetworkRoute.FINISH) {
+		// dashes; any other non-blank string is displayed as the waypoint name.
+		else if(waypointName == BicycleNetworkRoute.FINISH) {
 			setWayPoint("---");
 		}
 		else if(waypointName == BicycleNetworkRoute.HOME) {
